When a '+'-separated algorithm request names the same algorithm more than once, that algorithm runs once per mention. Its macros go to the shared aggregators again and its diagnostics are merged again, so a repeated name distorts the outcome and wastes an estimation pass. Each named algorithm should run once, in the order first mentioned. Requests without repeats, and the fallback for a single name or none, should behave as now.

getMacros splits ax.a on '+' and, when the list has more than one entry, loops over it exactly as written. Nothing checks whether a name has already been handled. Each iteration calls genMacrosForOneAlgo with the same aggrs and the same ax, then adds the returned diagnostics to the one diag. A name that occurs twice therefore means a second full pass with identical inputs, feeding accumulators that already hold the first pass's output. Whether an Aggregator would discard equal macros is something I would still have to check, but the extra run and the second _addAll happen regardless.

Take "X+Y+X". Today the split gives three entries, so the loop runs X, Y and X again, and X's diagnostics are added twice. With the fix the loop sees X and then Y, and each contributes once. An ordinary "X+Y" gives the same two names in the same order before and after, so nobody who already passes distinct names should notice a difference.

The delicate input is "X+X". The present condition looks at the size of the split list, which is two, so it runs X twice and never touches getAllDepAlgos(). If I collapsed the repeats first and then tested the size, that request would shrink to one name and quietly switch to the full dependency set, which is a different answer from the one asked for. So the size test has to stay on the raw split list, and only the explicit branch gets collapsed. "X+X" then means X, once. A lone "X" still falls back to the dependencies, because the existing comment states that rule deliberately and I have no reason to alter it here.

I want a LinkedHashSet rather than a plain HashSet, because the order of the request decides the order in which macros and diagnostics are accumulated, and that should not start depending on hashing. A set of finished names inside the loop would also work, but it would mix selection with execution and apply to the fallback names too. Moving the choice into a small private method keeps the loop plain and gives the "X+X" rule one place to be explained. It returns Iterable<String>, since the loop only iterates and the two branches need not share a concrete collection type. The comparison is on the name as split, so two different spellings that resolve to the same algorithm would still count as two; merging those would mean resolving names before any run starts, which could change how an unknown name fails.

A test should use a runner that records which algorithms it is asked for. "X+Y+X" should record X then Y, "X+X" should record a single X and none of the other dependencies, and "Y+X" should keep Y first. A single name should still record whatever getAllDepAlgos() yields. It is also worth asserting that the diagnostics for "X+Y+X" match those for "X+Y", because that is where the repeated pass certainly leaks into the result.

@@ -18,6 +18,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,14 +42,30 @@
 		@Override public RV<HashMap<Latency, List<MM_4Ror2R1Wor2W>>> getMacros(final AlgoContext ax) {
 			final HashMap<Latency, Aggregator<MM_4Ror2R1Wor2W>> aggrs = Utils.newHashMap();
 			final Diag diag = Diag.NEW_EMPTY();
-			final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
 
-			// A '+'-separated ax.a with at least two names, such as "X+Y", runs exactly those. One
-			// name or none runs getAllDepAlgos() instead.
-			for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+			// All runs share aggrs and diag, so no requested algorithm may be run twice.
+			for (final String algo : this.algosToRun(ax)) {
 				diag._addAll(this.genMacrosForOneAlgo(algo, aggrs, ax));
 			}
 			return this.aggrsToRes(aggrs, diag);
+		}
+
+		/**
+		 * Chooses the names of the algorithms to run, in the order they should run.
+		 *
+		 * A '+'-separated ax.a with at least two names, such as "X+Y", runs exactly those, each
+		 * of them once even if it is repeated. One name or none runs getAllDepAlgos() instead.
+		 */
+		private Iterable<String> algosToRun(final AlgoContext ax) {
+			final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+
+			// Count the names before dropping repeats: "X+X" is still an explicit request for X
+			// and must not fall back to all the dependencies.
+			if (specificAlgos.size() <= 1) {
+				return algoProps().getAllDepAlgos();
+			}
+			// Keeps the first mention of each name, in request order.
+			return new LinkedHashSet<String>(specificAlgos);
 		}
 
 		private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_4Ror2R1Wor2W>> aggrs, final AlgoContext ax) {
